When the one-click registration screen is opened without a phone or a carrier name, it treats the missing value as the word "null". The user sees "null" in the phone label, and the same word is kept as the phone that gets saved with the new account. The label should show only what was actually supplied: phone alone, carrier alone, or nothing, with no stray space where one part is absent or the carrier name is empty once its fixed suffix is removed. Opening the screen without these values must still work, and a launch with both must look exactly as it does today.

The trouble starts in init, where both the carrier name and the phone are read by joining an empty string to the result of getStringExtra. In Java, joining a null reference to a string produces the four letters "null". That does keep the later replace and length calls from throwing, as the comment there says, but it does so by inventing a value that nobody supplied.

For the label this is merely ugly. For the phone field it is worse, because the field is documented as being used for the label and also saved with the new account. A launch without a phone therefore leaves the text "null" in a field that later code has every reason to believe is a real number. Once that has happened, no check for null or for emptiness can recognise it.

Take a launch with neither extra. Today phone becomes "null", the label text becomes "null null", and the two spans cover index 5 to 9, so the second "null" is neatly shrunk and greyed. With a phone of "12345" and no carrier name the label reads "12345 null", styled from 6 to 10. With the new code the first launch gives an empty phone and an empty label, and the second gives plain "12345" with no span at all.

The complete case has to stay put. With "12345" and "ABC认证服务" the present code strips the suffix, builds "12345 ABC" and applies both spans from 6 to 9. The new code builds the prefix "12345 ", whose length is 6, appends "ABC", and applies the same 36 pixel size and the same grey over the same range with the same flag. Nothing about a well-formed launch moves.

I want the missing value settled at the point where it is read, so a small method returns the extra or an empty string. Leaving phone as null would be more literal, but the field has never been null after init, and other code that receives it probably relies on that. An empty string is also something the screen can already hold today, if the launching intent carries an empty phone, so it introduces no new kind of value. How the account storage treats an empty phone still has to be checked, but it can hardly be worse off than with a made-up word.

Another route would be to keep the joining and compare against "null" afterwards. I reject that, since it repairs the symptom after the information has been lost, and every reader of the field would need to know about the trick. Closing the screen when the phone is missing is also tempting, but it would turn a launch that works into one that does not. A test already builds an Intent for this activity directly, so which extras arrive is up to whoever builds it, and the screen should cope.

Fixing the read alone is not enough. With an empty carrier name the present concatenation still yields "12345 " with a trailing space, and with an empty phone it yields " ABC" with a leading one. The space belongs between two parts and should exist only when both do. The same applies to a carrier name that consists of nothing but the suffix: it is present in the intent, yet replace leaves it empty. So the decision has to rest on the remainder after the suffix is gone and not on the raw extra.

That gives the label enough rules to deserve its own method. If the remainder is empty, it shows the phone as it is, which also covers the launch with neither value, because the phone is then empty too. Otherwise it works out a prefix that is either empty or the phone plus one space, and the spans start at the length of that prefix. For a lone "ABC" they run from 0 to 3, whereas the old start of phone length plus one would have left the first letter unstyled.

The record id is a different matter and I leave it alone. It is read with a plain getStringExtra, so a missing one stays null and is not turned into text. The comments do need attention: the one in init that praises the "null" text is no longer true, the field's description should say that it can be empty, and the overview at the top should mention that absent parts are left out.

A test should pin down the label text and the phone field for five launches: both values, phone only, carrier only, neither, and a phone with a carrier name made of the suffix alone. For the first and third it should also check where the two spans begin and end, since the start index is the part most easily broken. The launch with neither value should additionally show that init completes without an exception.

@@ -2,7 +2,8 @@
  * Collects a username and gender after a one-click phone login, registers the account with one
  * request, and then moves on to the avatar upload screen. init reads the phone, carrier name and
  * record id from the launching intent, shows the phone with the carrier name in a smaller grey
- * span, binds views and listeners, and makes the next button unclickable. Gender taps go through
+ * span, leaving out whichever of the two the intent lacks, binds views and listeners, and makes
+ * the next button unclickable. Gender taps go through
  * choseGender, which keeps the gender code and three selection flags in step and refreshes the
  * button; typing refreshes it too. submitUserInfo validates the form and posts it with a device
  * token. It then stores the returned user, logging out any current session first, and opens the
@@ -99,7 +100,8 @@
     @BindView(R.id.v_username_divider_oneclick_userinfo)
     View v_username_divider;
     /**
-     * Set in init from the intent. Used for the label and saved with the new account.
+     * Set in init from the intent. Used for the label and saved with the new account. It is empty,
+     * not null, if the intent lacks it.
      */
     public String phone;
     public ProgressDialog progressDialog;
@@ -130,6 +132,15 @@
         } else {
             this.btn_next.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the named text extra of the launching intent, or an empty string if the intent has
+     * no text under that name.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     public final void initListener() {
@@ -204,19 +215,11 @@
         setSlideBack();
         ButterKnife.bind(this);
         this.umengRecordId = getIntent().getStringExtra("umeng_record_id");
-        // Prefixing "" turns a missing extra into the text "null" rather than a null reference, so
-        // the length and replace calls below cannot throw.
-        String carrierName = "" + getIntent().getStringExtra("carrierName");
-        this.phone = "" + getIntent().getStringExtra("phone");
-        // The fixed suffix is removed from the carrier name, and the remainder follows the phone
-        // after one space.
-        SpannableString sp = new SpannableString(this.phone + " " + carrierName.replace("认证服务", ""));
-        // Both spans start just past the phone and its space and run to the end, so only the
-        // carrier part is resized and greyed. For a phone of "12345", they cover index 6 onward.
-        // The size is 36 pixels, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        sp.setSpan(new AbsoluteSizeSpan(36), this.phone.length() + 1, sp.length(), 18);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), this.phone.length() + 1, sp.length(), 18);
-        this.tvPhone.setText(sp);
+        // A missing extra reads as empty, so neither the label nor the saved phone can end up as
+        // the text "null".
+        String carrierName = readTextExtra("carrierName");
+        this.phone = readTextExtra("phone");
+        showPhoneLabel(carrierName);
         // Created once here and reused by submitUserInfo during the registration request; style 0
         // is the spinner style.
         ProgressDialog dialog = DialogUtil.createProgressDialog(this);
@@ -226,6 +229,28 @@
         initListener();
         // Run once at start, so the button is unclickable until a gender and a name are given.
         updateNextButton();
+    }
+
+    /**
+     * Shows the phone followed by the carrier name in a smaller grey span. A part that is empty is
+     * left out together with the space between the two.
+     */
+    private void showPhoneLabel(String carrierName) {
+        // The fixed suffix is removed first, since a name made of the suffix alone leaves nothing
+        // to show either.
+        String carrier = carrierName.replace("认证服务", "");
+        if (carrier.isEmpty()) {
+            this.tvPhone.setText(this.phone);
+            return;
+        }
+        String prefix = this.phone.isEmpty() ? "" : this.phone + " ";
+        SpannableString sp = new SpannableString(prefix + carrier);
+        // Both spans start just past the prefix and run to the end, so only the carrier part is
+        // resized and greyed. For a phone of "12345", they cover index 6 onward. The size is 36
+        // pixels, and flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        sp.setSpan(new AbsoluteSizeSpan(36), prefix.length(), sp.length(), 18);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), prefix.length(), sp.length(), 18);
+        this.tvPhone.setText(sp);
     }
 
     @Override
